Every empty counting loop in this timing class has its pass count fixed in the method body. Measuring a different count means writing yet another near-identical method, which is how duplicates such as the two 155-pass and two 186-pass loops arise. Callers want to choose the pass count for each counter type already used (int, short, float and long), learn how many passes actually ran, and get a clear refusal for a short or float count that could never finish. The existing fixed-count methods must keep working exactly as they do now.

The class is a set of timing fixtures. Apart from the greeting printer, the date getter and the empty methods, its content is a series of empty for loops. Each one runs a counter of a given type up to a literal bound. Within a counter type, the bound is the only thing that differs from method to method, and each loop is its own public method with the number in its name. The class comment describes them as empty counting loops whose bound fixes the pass count, and that is exactly the limitation. A caller who wants 500 int passes, or wants to sweep counts to see how elapsed time scales, has no method to call. The file already shows what happens as a result: spinIntTo155 and spinIntTo155Alt are the same loop, and spinIntTo186Alt is documented as the same 186-pass loop as spinIntTo186.

I want one method per counter type that takes the pass count as an argument and returns the number of passes it made. The four counter types are the ones the fixed loops already use: int, short stepped with ++, float stepped by 1.0f, and long stepped by 1L. Keeping the same loop shapes matters here. The point of these fixtures is how a particular kind of counter behaves when timed, so a generic loop that always counts with a long would measure something else.

I am deliberately not rewriting the fixed methods so that they delegate to the new ones. That would add a call and an argument to every existing fixture and change what those fixtures time, even though their observable result, nothing, stays the same. The existing methods keep their names, signatures and bodies, so any caller that uses them today is unaffected. The new methods sit next to the first fixed loop of each counter type so a reader finds them beside the loop they generalise.

Two counter types have ranges a caller could overrun, and this is where the new methods need care. The short loop in spinIntTo196Short compares the short against an int bound. Its comment notes that 196 is far below 32767, so the increment cannot overflow. With a caller-supplied bound that guarantee is gone. For a bound of 32767, the counter reaches 32767 after its last increment, the comparison fails, and the loop ends after 32767 passes. For a bound of 32768, the counter reaches 32767, which is still less than the bound, so the loop runs again. The next i++ wraps it to -32768, and the loop never ends. The short variant therefore has to reject any count above Short.MAX_VALUE, and I hold that limit in a named constant so the message and the check agree.

The float loop has the same kind of edge, further out. The spinFloatTo165 comment already says that steps of 1.0f are exact below 2^24. At 16777216.0f, adding 1.0f rounds back to 16777216.0f. A bound of exactly 1 << 24 still terminates, because the counter lands on 16777216.0f and the comparison fails. A bound of 16777217 converts to 16777216.0f when it is compared against the float counter, so that loop would stop after 16777216 passes rather than the number asked for. Larger bounds eventually leave the counter stuck below the bound, and the loop spins forever. So the float variant rejects counts above 1 << 24, again through a named constant.

The int and long variants need no upper guard. An int counter compared with i < passes stops when it reaches passes, even for Integer.MAX_VALUE: the last increment brings i to that value and the comparison fails before any wrap could happen. The same holds for long.

Negative and zero counts are a smaller question. Each loop simply does not run when the bound is zero or below. Rather than throwing for these, I let them through and report the passes actually made: Math.max(0, passes) for the int-taking variants and Math.max(0L, passes) for the long one. The return value then always equals the number of loop passes, which is the thing a timing harness wants to record next to the elapsed time. I compute it after the loop rather than counting inside it, so the loop body stays empty like the fixed fixtures.

Two examples make the difference concrete. Today a caller wanting 186 int passes calls spinIntTo186 and gets nothing back. A caller wanting 300 cannot get it at all. After the change, spinInt(186) runs the same 186 passes and returns 186, and spinInt(300) returns 300. spinShort(196) runs the same loop shape as spinIntTo196Short and returns 196. spinShort(40000) throws an IllegalArgumentException naming the limit 32767 and the count 40000, where a hand-written loop to that bound would hang. spinFloat(-5) makes no passes and returns 0.

Two other spots change. The class comment promises field-free methods, and the two constants are static fields, so that sentence would become false. I am rewording it to say the only fields are constants, and to mention the caller-chosen loops alongside the fixed ones. The claim that call order does not matter still holds, since the constants are final and nothing else is stored. The comment on spinIntTo196Short explains the short-to-int widening for the fixed bound and stays true, so it stays as it is. The new short method carries its own comment explaining why its bound is capped.

The float method takes an int count rather than a float. A float count would invite fractional bounds, and a fractional bound's pass count is the ceiling of the value, which is easy to get wrong. An int count keeps the return value exact and makes the limit check a plain integer comparison.

A test should pin down several things. The return value equals the argument for ordinary counts in all four variants. Zero and negative counts return 0 without throwing. spinShort accepts 32767 and rejects 32768. spinFloat accepts 1 << 24 and rejects (1 << 24) + 1. The boundary-rejecting cases ought to run under a timeout, so that an off-by-one in either guard shows up as a failure rather than a hang. The existing fixed methods need no new checks, because they are untouched.

@@ -1,13 +1,25 @@
 /*
- * Provides stateless, field-free methods: a static greeting printer, one date getter, empty
- * methods and empty counting loops whose bound fixes the pass count. No method reads or writes
- * shared state, so call order does not matter.
+ * Provides stateless methods: a static greeting printer, one date getter, empty methods, empty
+ * counting loops whose bound fixes the pass count, and one loop per counter type whose pass
+ * count the caller chooses. The only fields are constants. No method reads or writes shared
+ * state, so call order does not matter.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class LoadTestSix {
+    /**
+     * Largest pass count a short counter can reach; one more and i++ wraps to a negative value.
+     */
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    /**
+     * Largest pass count a float counter stepping by 1.0f can reach exactly; above 2^24 adding
+     * 1.0f no longer changes the value.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
     public static void printGreetingA(String[] args) {
         System.out.println("Hello");
     }
@@ -28,11 +40,34 @@
         }
     }
 
+    /**
+     * Empty int loop running the given number of passes; returns the passes made, which is 0
+     * for a count of zero or below.
+     */
+    public int spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+        return Math.max(0, passes);
+    }
+
     public void spinFloatTo141() {
         for (float i = 0.0f; i < 141.0f; i += 1.0f) {
         }
     }
 
+    /**
+     * Empty float loop stepping by 1.0f for the given number of passes; returns the passes
+     * made. Counts above 2^24 are refused, since the counter would stop growing.
+     */
+    public int spinFloat(int passes) {
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException("passes above " + MAX_FLOAT_PASSES + ": " + passes);
+        }
+        for (float i = 0.0f; i < passes; i += 1.0f) {
+        }
+        return Math.max(0, passes);
+    }
+
     public void spinIntTo155() {
         for (int i = 0; i < 155; i++) {
         }
@@ -62,6 +97,19 @@
         }
     }
 
+    /**
+     * Empty short loop running the given number of passes; returns the passes made. Counts
+     * above 32767 are refused, since the counter would wrap and never reach the bound.
+     */
+    public int spinShort(int passes) {
+        if (passes > MAX_SHORT_PASSES) {
+            throw new IllegalArgumentException("passes above " + MAX_SHORT_PASSES + ": " + passes);
+        }
+        for (short i = 0; i < passes; i++) {
+        }
+        return Math.max(0, passes);
+    }
+
     public void noOpLowerB() {
     }
 
@@ -125,6 +173,16 @@
         }
     }
 
+    /**
+     * Empty long loop stepping by 1 for the given number of passes; returns the passes made,
+     * which is 0 for a count of zero or below.
+     */
+    public long spinLong(long passes) {
+        for (long l = 0L; l < passes; l += 1L) {
+        }
+        return Math.max(0L, passes);
+    }
+
     public void spinIntTo246() {
         for (int i = 0; i < 246; i++) {
         }
